LeadSearchContextTransformer hands out the parts of a lead search only one at a time. A caller that wants to run a search has to make a separate call for the status codes, the sort state, each date bound, the search terms and every filter check. It also has to decide for itself what a missing status list means, and it can easily forget a piece. We want one call that translates a LeadSearchContext into the complete set of values, with an empty status list where no codes apply. The existing methods must keep returning exactly what they return today.

The class turns a LeadSearchContext into what a lead search needs: date bounds as text, status codes, joined search terms, a sort state and some boolean checks. Each of these is its own public method taking the whole context. Nothing in the class expresses that the pieces belong together, although they are only useful together. The knowledge of which pieces make up a complete search therefore lives with whoever calls the methods.

LeadDetailsManager shows the cost. It makes eleven separate calls on the transformer with the same context, five for values and six for filter checks, and it appends orEmpty() to the status codes itself. A second caller would have to repeat that list, and nothing would tell its author that a check had been left out. The handling of a null status list would have to be copied as well.

I want the class to own that assembly. A nested data class, LeadSearchQuery, holds the five values and the seven filter checks, and a new method, transform, fills it from one context. The constructor has no default values, so a field added later has to be supplied in transform before the class compiles. That moves the risk of a forgotten piece from every caller to the compiler.

The first alternative I consider is to put all the rules inside transform and turn the existing methods into thin readers of its result. That would give one source of truth, but every single call would then build the whole query, including both dates, to return one field. LeadDetailsManager would do that work eleven times for each search. Having transform call the existing methods gives the same single source of truth without that waste, and it cannot disagree with them.

The second alternative is to remove the single methods. That would break LeadDetailsManager, which depends on most of them, so they stay public with the same signatures and results. Moving the manager to transform is a sensible follow-up, but it is a separate change, and nothing here forces it.

I nest LeadSearchQuery inside the transformer instead of declaring it at the top level of the package. The type has no meaning apart from this translation, and nesting rules out a name clash with another class in the package. It stays a plain holder with read-only properties. The transformer still has no state, which matters because it is a singleton and its methods can be called in any order.

The status codes need one decision. getStatusCodes returns null for a filter type that has no codes, while the only caller I know of replaces that null with an empty list. In the query I make statusCodes a non-null list and apply orEmpty() in transform. The date bounds and search terms stay nullable, because null there says that the filter does not supply the value. For search terms, I do not want to merge null with an empty string.

The date methods deserve a rewrite at the same time, because the query now promises a matching pair of bounds. Today formatToDate and formatFromDate each spell out the pattern yyyy-MM-dd, Locale.US and the same if/else around the DateLeadFilter test. If one pattern were changed and the other forgotten, a single query would carry two date formats. I put the formatter in one private function, newDateFormatter, and reduce each method to a safe cast followed by a null-safe let.

That helper must create a new SimpleDateFormat on every call. The existing comment in formatToDate already gives the reason: the class is not meant for shared concurrent use, and this transformer is a singleton. Storing one formatter in a field would look tidier and would introduce exactly that hazard, so the comment moves along with the construction. I return the formatter instead of passing the date into the helper, so that each method still calls format(it.time) as it does now, whatever type fromDate and toDate have.

Take a DateLeadFilter whose fromDate falls on 1 March 2024 in the default time zone and whose toDate is null. Today formatFromDate gives "2024-03-01" and formatToDate gives null, and a caller has to ask for each. Both methods still give those results afterwards, and transform returns a query with fromDate "2024-03-01" and toDate null. The default time zone applies before and after, because neither version sets one on the formatter.

Now take a context whose filter type is STATUS_NONE and whose filter is not a DateLeadFilter. getStatusCodes gives a list holding only the code of LeadStatusFilter.UNASSIGNED, and transform carries that same list with both dates null. If the type is one that getStatusCodes does not map, that method still returns null, while transform gives an empty list. This is the only place where a query field differs from the method behind it, so the comments on both sides should mention it.

The filter checks are copied into the query under shorter names, such as isNewLeads for isNewLeadsFilter. I include isConnected although LeadDetailsManager does not ask for it, since leaving out one of the seven would recreate the gap this change is meant to close. More than one check may be true for a single filter, because they are class tests and a subclass also matches. For that reason I keep separate booleans instead of collapsing them into one enum value. One limit remains: transform reads the context several times, so it is not an atomic snapshot if the context is changed by another thread during the call.

A test should build contexts for a date filter with one open bound, a full-text filter and a filter type without status codes, and compare each query field with the matching single method. The status field needs its own assertion: getStatusCodes returns null and the query holds an empty list. A further case should give both bounds the same instant and expect equal strings, which pins the shared pattern. The checks deserve a test per filter class, since named arguments of the same Boolean type could still be wired to the wrong method.

@@ -1,9 +1,10 @@
 /*
  * Translates a LeadSearchContext into the query pieces a lead search needs: date bounds as text,
  * status code lists, joined search terms, a sort state string and boolean checks for particular
- * filter classes. The class has no fields and each method reads only its argument, so calls can
- * come in any order. The date and term methods return null unless the pipeline filter is of the
- * matching class.
+ * filter classes. transform returns all of these together as one LeadSearchQuery; the other
+ * methods return one piece each. The class has no fields and each method reads only its argument,
+ * so calls can come in any order. The date and term methods return null unless the pipeline filter
+ * is of the matching class, and the query carries those nulls on.
  */
 package com.norrino.pros.leads.manager.transformer
 
@@ -30,46 +31,66 @@
 class LeadSearchContextTransformer @Inject constructor() {
 
     /**
+     * Everything one lead search needs. statusCodes is empty when the filter type has no status
+     * codes. The dates and searchTerms are null when the pipeline filter does not supply them.
+     * More than one of the checks can be true, because a subclass of a tested class also matches.
+     */
+    data class LeadSearchQuery(
+        val statusCodes: List<Int>,
+        val sortState: String,
+        val fromDate: String?,
+        val toDate: String?,
+        val searchTerms: String?,
+        val isNewLeads: Boolean,
+        val isUncontacted: Boolean,
+        val isConnected: Boolean,
+        val isAllAppointment: Boolean,
+        val isNewAppointment: Boolean,
+        val isAllMessage: Boolean,
+        val isNewMessage: Boolean
+    )
+
+    /**
+     * Translates the whole context in one call. Each field holds the result of the matching method
+     * below, except that a null from getStatusCodes becomes an empty list.
+     */
+    fun transform(leadSearchContext: LeadSearchContext): LeadSearchQuery = LeadSearchQuery(
+        statusCodes = getStatusCodes(leadSearchContext).orEmpty(),
+        sortState = getSortState(leadSearchContext),
+        fromDate = formatFromDate(leadSearchContext),
+        toDate = formatToDate(leadSearchContext),
+        searchTerms = buildSearchTerms(leadSearchContext),
+        isNewLeads = isNewLeadsFilter(leadSearchContext),
+        isUncontacted = isUncontactedFilter(leadSearchContext),
+        isConnected = isConnectedFilter(leadSearchContext),
+        isAllAppointment = isAllAppointmentFilter(leadSearchContext),
+        isNewAppointment = isNewAppointmentFilter(leadSearchContext),
+        isAllMessage = isAllMessageFilter(leadSearchContext),
+        isNewMessage = isNewMessageFilter(leadSearchContext)
+    )
+
+    /**
      * Upper date bound as yyyy-MM-dd in the US locale; null when the filter isn't a DateLeadFilter
      * or has no toDate.
      */
     fun formatToDate(leadSearchContext: LeadSearchContext): String? {
-        val pipelineFilter = leadSearchContext.pipelineFilter
-        return if (pipelineFilter is DateLeadFilter) {
-            pipelineFilter.toDate
-                ?.let {
-                    // A new formatter per call keeps SimpleDateFormat, which is not meant for
-                    // shared concurrent use, out of this singleton's state.
-                    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
-                        it.time
-                    )
-                }
-        } else {
-            null
-        }
+        val dateFilter = leadSearchContext.pipelineFilter as? DateLeadFilter
+        return dateFilter?.toDate?.let { newDateFormatter().format(it.time) }
     }
 
     /**
      * Lower bound, formatted the same way as formatToDate but from fromDate.
      */
     fun formatFromDate(leadSearchContext: LeadSearchContext): String? {
-        val pipelineFilter = leadSearchContext.pipelineFilter
-        return if (pipelineFilter is DateLeadFilter) {
-            pipelineFilter.fromDate
-                ?.let {
-                    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
-                        it.time
-                    )
-                }
-        } else {
-            null
-        }
+        val dateFilter = leadSearchContext.pipelineFilter as? DateLeadFilter
+        return dateFilter?.fromDate?.let { newDateFormatter().format(it.time) }
     }
 
     /**
      * Chooses by the filter's type field, not its class. ACTIVE_PIPELINE and UNCONTACTED share a
      * list, except that only ACTIVE_PIPELINE includes CONNECTED. The two closed types map to
-     * CLOSED_901 and CLOSED_902. Any other type gives null.
+     * CLOSED_901 and CLOSED_902. Any other type gives null, which transform turns into an empty
+     * list.
      */
     fun getStatusCodes(leadSearchContext: LeadSearchContext): List<Int>? = when (leadSearchContext.pipelineFilter.type) {
         FilterType.STATUS_NONE -> listOf(LeadStatusFilter.UNASSIGNED.code)
@@ -137,4 +158,10 @@
     fun isAllAppointmentFilter(leadSearchContext: LeadSearchContext): Boolean = leadSearchContext.pipelineFilter is AllAppointmentLeadFilter
 
     fun isNewAppointmentFilter(leadSearchContext: LeadSearchContext): Boolean = leadSearchContext.pipelineFilter is NewAppointmentLeadFilter
+
+    /**
+     * The one format for both date bounds. A new formatter per call keeps SimpleDateFormat, which
+     * is not meant for shared concurrent use, out of this singleton's state.
+     */
+    private fun newDateFormatter(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 }
